The product data window shows the "Verifier" row as nothing but a raw signed byte, so whoever reads it has to know by heart which finishing step each code stands for: no verification, the Play command, flash verification, or flash verification plus Play. Next to every other row, which is labelled in the configured language, this one is meaningless to most users. The row should keep the number and add a short name for the mode in Portuguese, English or Spanish. Codes that match no known mode should show exactly as they do now.

Today mostrarInformacoesDoProduto fills a LinkedHashMap of labelled rows and passes it to DadosProdutoView. It picks every label through a switch on the language code, with cases "_pt", "_en" and "_es" and a default that falls back to English. The verifier row is the exception. Its label is translated, but its value is just String.valueOf(getCodigoComandoExtra()), the bare signed byte. That byte decides what getDadosParaEnviar does after the last page: NENHUMA_VERIFICACAO, TRATAR_COMANDO_PLAY, TRATAR_COMANDO_VERIFICAR_FLASH or TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY. So the window shows the setting that matters most for how the transfer ends, and shows it in the least readable form.

I want to keep the number, since it is what the bootloader reported and what someone comparing against device documentation will look for. After it I add " - " and a short name for the mode when the code is one of the four constants. The names have to follow the same language choice as the labels. Putting them in a separate lookup would mean a second switch on the language code. Instead I declare four more local strings next to the label variables and assign them at the top of each existing language case, default included. Java's definite-assignment rules are then met the same way they already are for the chave* variables, because every branch assigns them.

To map the code to a name, I switch on getCodigoComandoExtra() with the same four constants that getDadosParaEnviar already uses as case labels. That mirrors the transfer logic exactly, so there is no chance the display and the behaviour disagree about which value means what. The constants already compile as byte case labels in this class and are known to be distinct, because the existing switch uses all four. Unlike that switch, this one gets a default branch. It leaves the description null, and the row then falls back to String.valueOf(getCodigoComandoExtra()), which is exactly today's text.

There is one wrinkle. TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY is handled in getDadosParaEnviar the same as TRATAR_COMANDO_VERIFICAR_FLASH: only the flash verification command is sent. I still label it with its own name ("Verify flash memory and Play" and its translations), because the row describes what the device reported, not how this class happens to treat it. Changing that behaviour is a separate matter, and this feature leaves it alone.

Take two examples. If the device reports a code that matches none of the constants, say -1, the row reads "-1" today and still reads "-1" afterwards, because the default branch keeps the old formatting. If it reports a code equal to NENHUMA_VERIFICACAO and the language is "_pt", the row today shows only that number. Afterwards it shows the same number followed by " - Sem verificação". With "_en", or any unknown language code, the suffix is " - No verification". With "_es" it is " - Sin verificación". The number keeps its current signed formatting, because byte-plus-String concatenation produces the same decimal text as String.valueOf.

Nothing else in the map changes. The row keys, their order in the LinkedHashMap and every other value stay as they are, and getDadosParaEnviar is untouched. The comment above the verifier put describes the value as a signed decimal byte, and that is no longer the whole story, so I reword it to mention the appended mode name.

A test should open the info with each of the four codes under each language, including an unsupported language code, and check that the verifier value is the signed number followed by " - " and the expected name. It should also check that a code outside the four yields only the number with no separator. A negative code is worth pinning down too, so the sign is still printed.

An alternative is to replace the number entirely with the name. I reject it because it would hide the raw value for anyone diagnosing a device, and because unknown codes would then need invented text. Appending keeps the existing information and only adds to it.

@@ -342,10 +342,18 @@
         String chaveTamanhoPagina;
         String chaveEnderecoInicial;
         String chaveEnderecoFinal;
+        String textoNenhumaVerificacao;
+        String textoComandoPlay;
+        String textoVerificarFlash;
+        String textoVerificarFlashEPlay;
 
         //rótulos conforme o idioma configurado
         switch (Util.getUtil().getSigla_idioma()) {
             case "_pt": {
+                textoNenhumaVerificacao = "Sem verificação";
+                textoComandoPlay = "Comando Play";
+                textoVerificarFlash = "Verificar memória flash";
+                textoVerificarFlashEPlay = "Verificar memória flash e Play";
                 chaveProduto = "Produto";
                 chaveIdProduto = "ID do Produto";
                 chaveVersaoFirmware = "Versão do Firmware";
@@ -359,6 +367,10 @@
                 break;
             }
             case "_en": {
+                textoNenhumaVerificacao = "No verification";
+                textoComandoPlay = "Play command";
+                textoVerificarFlash = "Verify flash memory";
+                textoVerificarFlashEPlay = "Verify flash memory and Play";
                 chaveProduto = "Product";
                 chaveIdProduto = "Product ID";
                 chaveVersaoFirmware = "Firmware Version";
@@ -372,6 +384,10 @@
                 break;
             }
             case "_es": {
+                textoNenhumaVerificacao = "Sin verificación";
+                textoComandoPlay = "Comando Play";
+                textoVerificarFlash = "Verificar memoria flash";
+                textoVerificarFlashEPlay = "Verificar memoria flash y Play";
                 chaveProduto = "Producto";
                 chaveIdProduto = "ID de Producto";
                 chaveVersaoFirmware = "Versión del Firmware";
@@ -387,6 +403,10 @@
             // Any language code other than "_pt", "_en" or "_es" lands here and gets the same
             // English labels as "_en".
             default: {
+                textoNenhumaVerificacao = "No verification";
+                textoComandoPlay = "Play command";
+                textoVerificarFlash = "Verify flash memory";
+                textoVerificarFlashEPlay = "Verify flash memory and Play";
                 chaveProduto = "Product";
                 chaveIdProduto = "Product ID";
                 chaveVersaoFirmware = "Firmware Version";
@@ -409,8 +429,29 @@
         // used for the firmware version.
         mapa.put(chaveVersaoHardware, formatarVersao(getVersaoHw()));
         // Shows the extra command code as a signed decimal byte, the same value the switch in
-        // getDadosParaEnviar tests.
-        mapa.put(chaveVerificador, String.valueOf(getCodigoComandoExtra()));
+        // getDadosParaEnviar tests, followed by the name of the finishing step when the code is a
+        // known one. Unknown codes show only the number.
+        String descricaoVerificador;
+        switch (getCodigoComandoExtra()) {
+            case NENHUMA_VERIFICACAO:
+                descricaoVerificador = textoNenhumaVerificacao;
+                break;
+            case TRATAR_COMANDO_PLAY:
+                descricaoVerificador = textoComandoPlay;
+                break;
+            case TRATAR_COMANDO_VERIFICAR_FLASH:
+                descricaoVerificador = textoVerificarFlash;
+                break;
+            case TRATAR_COMANDO_VERIFICAR_FLASH_E_PLAY:
+                descricaoVerificador = textoVerificarFlashEPlay;
+                break;
+            default:
+                descricaoVerificador = null;
+                break;
+        }
+        mapa.put(chaveVerificador, descricaoVerificador == null
+                ? String.valueOf(getCodigoComandoExtra())
+                : getCodigoComandoExtra() + " - " + descricaoVerificador);
         mapa.put(chaveBytesPorEndereco, String.valueOf(getBytesPorEndereco()));
         mapa.put(chaveTamanhoPagina, String.valueOf(getTamanhoPagina()));
         // Prefixes "0x" to the hex text of the address bytes with its spaces removed, so it reads
